The encoder and decoder for each protocol version sit in static maps that every cipher instance shares, and nothing outside the package can add to them. Code that needs a different codec pair for V57, or a pair for a version beyond V56 and V57, has no supported way to get it, and changing the shared maps would affect every other cipher in the process. Let a caller supply an encoder and decoder for one version on a single cipher, including one that is already configured. Other ciphers, and ciphers given nothing extra, must keep the built-in V56 and V57 codecs.

The version-to-codec pairing lives in two static maps, encoders and decoders. packMessage reads the version from the facade, looks it up in the static encoders map and calls encode on whatever comes back. configure passes the same two static maps to the request and response processors. So each instance has its own processors but not its own set of codecs: all of them work from one table, filled once at class load.

That is fine while V56 and V57 with their stock codecs are all anyone wants. The gap appears when one cipher needs something else. The maps are package-private, so code outside protocol.codec cannot reach them, and code inside the package that puts a new entry in changes the outcome for every cipher in the process. A facade with a version nobody has registered makes encoders.get(type) return null, and the next line fails with a NullPointerException. There is no public method by which a caller could have prevented that.

I considered a public static registration method, since the maps are already static. It would be the shortest route, but it turns a local need into a global side effect, and two parts of a program wanting different V57 codecs would overwrite each other. An extra parameter on configure is the other candidate. CipherFactory creates the cipher and calls configure(keyInfo) itself, though, so anyone going through the factory would never get to supply it. A public instance method, registerVersion, suits both the factory path and direct construction.

To make that safe, each instance takes its own copy of the static maps when it is constructed. The static block runs at class load, before any instance exists, so the copy always contains the built-in entries. packMessage and configure then use the copy in place of the shared maps. I keep the static maps under their present names as the defaults. The one subtle difference is that a put into a static map after a cipher is constructed no longer reaches that cipher. Only code in the same package could do this, and probably none does, but it still has to be checked.

Take two ciphers, A and B, and a custom encoder and decoder for V57. Under the present lines the only route is to put them into the static maps, after which packMessage on a V57 facade uses the custom encoder in both A and B. Under the new lines, A.registerVersion(ProtocolVersion.V57, custom encoder, custom decoder) changes only A's maps. A V57 facade packed by A goes to the custom encoder, the same facade packed by B goes to the built-in one, and a V56 facade gets the built-in encoder in both.

Order matters because factory-made ciphers are configured before the caller ever sees them. If the processors keep the map reference they are given, a later put would be enough, but I do not want to depend on that. registerVersion therefore calls setEncoders and setDecoders again after updating the maps, which is harmless if the reference is kept and necessary if the processors copy. Called before configure, it also works, since configure passes the same instance maps. The maps are plain HashMaps, so registration belongs before a cipher is shared between threads, and the method comment says so. The encoder and decoder are taken together, so that a version is not accidentally set up for one direction only.

The comments need care too: the header says the maps are shared by every instance, and the packMessage comment says encoders exist only for V56 and V57. Both become wrong and have to be reworded. A test should register a stub pair for V57 on one configured cipher and check that packMessage calls the stub encoder there, while a second cipher does not. It should also cover registration before configure, and check that decodeResponse reaches the stub decoder for a message of that version, which pins down the handover to the response processor.

@@ -1,8 +1,9 @@
 /*
- * Builds request messages and decodes responses for protocol versions V56 and V57. The static maps
- * pair each version with its encoder and decoder and are shared by every instance. configure hands
- * these maps and the key config to the request and response processors, so it must run before
- * packMessage, encodeRequest or decodeResponse, as CipherFactory does.
+ * Builds request messages and decodes responses for protocol versions V56 and V57, and for any
+ * version registered on an instance. The static maps pair each built-in version with its encoder
+ * and decoder; every instance starts from its own copy of them. configure hands that copy and the
+ * key config to the request and response processors, so it must run before packMessage,
+ * encodeRequest or decodeResponse, as CipherFactory does.
  */
 package protocol.codec;
 
@@ -27,6 +28,9 @@
     static Map<ProtocolVersion, ResponseDecoder> decoders = new HashMap<ProtocolVersion, ResponseDecoder>();
     private RequestProcessor requestCodec = new RequestProcessor();
     private ResponseProcessor responseCodec = new ResponseProcessor();
+    // Copies of the static maps, so that registerVersion changes this instance only.
+    private final Map<ProtocolVersion, RequestEncoder> instanceEncoders = new HashMap<ProtocolVersion, RequestEncoder>(encoders);
+    private final Map<ProtocolVersion, ResponseDecoder> instanceDecoders = new HashMap<ProtocolVersion, ResponseDecoder>(decoders);
 
     public com.autonavi.aps.protocol.aps.common.a.b_2 encodeRequest(com.autonavi.aps.protocol.aps.request.model.b.a_2 request) {
         return requestCodec.process(request);
@@ -34,11 +38,12 @@
 
     /**
      * The ProtocolVersion taken from the facade picks the encoder, and the request processor then
-     * turns that encoder's output into the message; encoders are registered only for V56 and V57.
+     * turns that encoder's output into the message; encoders exist for V56, V57 and the versions
+     * added to this instance through registerVersion.
      */
     public com.autonavi.aps.protocol.aps.request.model.message.a_2 packMessage(com.autonavi.aps.protocol.aps.request.model.a.a_2 requestFacade) {
         ProtocolVersion type = requestFacade.a();
-        RequestEncoder codec = encoders.get(type);
+        RequestEncoder codec = instanceEncoders.get(type);
         com.autonavi.aps.protocol.aps.request.model.b.a_2 body = codec.encode(requestFacade);
         return (com.autonavi.aps.protocol.aps.request.model.message.a_2) encodeRequest(body);
     }
@@ -50,9 +55,23 @@
     public void configure(KeyConfig keyInfo) {
         responseCodec.setKeyConfig(keyInfo);
 
-        requestCodec.setEncoders(encoders);
+        requestCodec.setEncoders(instanceEncoders);
         requestCodec.setKeyConfig(keyInfo);
-        responseCodec.setDecoders(decoders);
+        responseCodec.setDecoders(instanceDecoders);
+    }
+
+    /**
+     * Registers the encoder and decoder of one version on this instance only. They replace the pair
+     * that the version had here, if any; the static maps and all other instances stay as they are.
+     * It may run before or after configure, but before the instance is shared between threads.
+     */
+    public void registerVersion(ProtocolVersion version, RequestEncoder encoder, ResponseDecoder decoder) {
+        instanceEncoders.put(version, encoder);
+        instanceDecoders.put(version, decoder);
+
+        // Hand the maps over again, so that an already configured instance uses the new pair.
+        requestCodec.setEncoders(instanceEncoders);
+        responseCodec.setDecoders(instanceDecoders);
     }
 
     static {
